The Tinder feature's API client can only be wired one way. Its address always comes from the client context's source id, and its interceptor chain is closed, so a host app or test that wants the feature to talk to a stand or a stub has to replace the whole API definition.

Let the caller who asks for the feature's Koin module optionally choose another base address and supply further OkHttp interceptors. A chosen address should work with or without its final slash. Callers that ask for the module as they do today must get exactly the same wiring.

The module is a single top-level value, and getIndexModule() simply returns it. Nothing goes in, so nothing about the API client can be chosen from outside. Inside the API definition the Retrofit builder receives clientContext.sourceId directly, and the interceptor chain ends with ApiStatusTracker just before the client is built. Anyone who wants a different address has to supply a different ClientContext, which the PulsarHeadersInterceptor and StreamIdInterceptor also receive, or redefine the API and repeat all of its setup.

The need is therefore for an input at the point where the module is obtained. I give the feature a small TinderApiOptions class with two settings, a nullable baseUrl and a list of interceptors, both defaulting to "nothing special". The module body moves into a private function that takes these options, and a second getIndexModule accepts them from the caller.

The wiring already reads one Koin property for the user agent, so a property for the address would be a natural alternative. I decide against it because a property carries text well but not a list of Interceptor objects, and the two settings belong together: a stand often needs both its own address and an extra header or a canned answer. A property is also global to the container, whereas an argument sits beside the one module it affects.

The existing getter needs care. Today every getIndexModule() call returns the same Module instance, and a caller may rely on that, for instance to load and later unload it. If I merely gave the function a default argument and built the module each time, that identity would be lost, and so would the no-argument signature in the bytecode. So indexModule remains a value, built once from default options, and the old function stays as it is. The new overload does build a fresh module per call, and its comment tells the caller to keep the result if it is going to be unloaded. Loading both variants into one container makes little sense and would probably be rejected by Koin as a duplicate definition.

For the interceptors, position is the real decision. OkHttp runs application interceptors in the order they are added, so I append the caller's after ApiStatusTracker. They then see the request after the built-in ones have handled it, and if one of them returns a stubbed response without proceeding, that response still travels back through the status tracker and the rest. Putting them first would let a stub bypass the very behaviour one wants to exercise. The comment that calls the tracker the last one added stops being accurate, so it has to say that the caller's interceptors sit inside it.

For the address, Retrofit throws when the path of the base URL does not end in a slash. That is an easy slip when typing a stand's address by hand, so I append the slash when the given text lacks one. I leave sourceId alone: it goes to Retrofit untouched, and a bad value there fails just as it does now. Keeping the two cases in separate branches also means I assume nothing new about how sourceId is declared.

Take a caller who wants an address ending in /v1. Under the present lines there is no place to pass it, and if the same text arrived as sourceId, Retrofit would refuse it. With the new lines, baseUrl ending in /v1 becomes one ending in /v1/ and is accepted, while one already ending in /v1/ is passed through unchanged. With baseUrl left null and an empty interceptor list, the else branch hands over sourceId, the loop adds nothing, and the client is the one built today.

Some inputs are still rejected. An empty baseUrl turns into a lone slash, which Retrofit cannot parse, and an address with a query gets its slash at the end of the query and not of the path. Both fail when the API singleton is first created, not when the module is requested, which matches how a bad sourceId behaves. One thing to check is how OkHttpClient.Builder is provided elsewhere: if it is shared between features, the extra interceptors would reach the others too, though that is already so for the built-in ones.

A test should pin down that two plain getIndexModule() calls return the same instance, and that a module with default options uses sourceId. It should also check that an address with and without the final slash leads to the same request URL, and that two supplied interceptors run in list order after ApiStatusTracker.

@@ -3,14 +3,16 @@
  * Providers and the view model are built anew on each request, while the Retrofit API and the
  * manager are singletons. The API singleton pulls a Gson builder, an OkHttp client builder and the
  * client context from the container. It then adds five interceptors and builds Retrofit against
- * the context's source id. The Gson builder defined here registers the adapter for TinderItems, so
- * responses of that type are parsed by it.
+ * the context's source id. A caller may hand in options that replace this address and add further
+ * interceptors. The Gson builder defined here registers the adapter for TinderItems, so responses
+ * of that type are parsed by it.
  */
 package ru.pelraro.channel.features.tinder
 
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -33,7 +35,22 @@
 import ru.pelraro.channel.modules.createGson as createGsonBuilder
 import ru.pelraro.channel.modules.createPreferences as createPreferencesStorage
 
-private val indexModule = module {
+/**
+ * Settings of the feature's API client that a caller may choose when it asks for the module.
+ *
+ * [baseUrl] replaces the address from ClientContext.sourceId, and null keeps that address. A
+ * missing slash at its end is added. [interceptors] are added after the built-in ones, in the
+ * order given.
+ */
+class TinderApiOptions(
+    val baseUrl: String? = null,
+    val interceptors: List<Interceptor> = emptyList()
+)
+
+// Built once, so every getIndexModule() call without options returns the same instance.
+private val indexModule = createIndexModule(TinderApiOptions())
+
+private fun createIndexModule(options: TinderApiOptions): Module = module {
     factory { TinderRemoteProvider(get(), get()) }
     factory { OnboardingAccounts(createPreferencesStorage(get<Context>(), "TinderLocalProvider")) }
     // The override = true flag lets this definition replace a GsonBuilder already declared in
@@ -44,19 +61,26 @@
         val builder = get<OkHttpClient.Builder>()
         val clientContext = get<ClientContext>()
         // OkHttp runs application interceptors in the order they are added, so the status tracker
-        // added last is the innermost of the five.
+        // is the innermost of the five built-in ones, and those from the options sit inside it.
         builder.addInterceptor(PulsarHeadersInterceptor(clientContext, getProperty("assembly.property.useragent")))
         builder.addInterceptor(LocalTimeInterceptor())
         builder.addInterceptor(StreamIdInterceptor(clientContext))
         builder.addInterceptor(FeaturesInterceptor())
         builder.addInterceptor(ApiStatusTracker())
+        options.interceptors.forEach { builder.addInterceptor(it) }
         val client = builder.build()
 
         val converterFactory = GsonConverterFactory.create(gson.create())
-        // The base URL comes from clientContext.sourceId, and Retrofit throws if that URL's path
-        // does not end in a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(clientContext.sourceId)
+        // The base URL comes from the options or else from clientContext.sourceId. Retrofit throws
+        // if its path does not end in a slash, so a missing one is added to the URL of the options,
+        // while sourceId is passed on as it is.
+        val retrofitBuilder = Retrofit.Builder()
+        if (options.baseUrl != null) {
+            retrofitBuilder.baseUrl(withTrailingSlash(options.baseUrl))
+        } else {
+            retrofitBuilder.baseUrl(clientContext.sourceId)
+        }
+        val retrofit = retrofitBuilder
             .client(client)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -74,3 +98,8 @@
 }
 
 fun getIndexModule(): Module = indexModule
+
+// Builds a new module on each call, so a caller that also unloads it should keep the result.
+fun getIndexModule(options: TinderApiOptions): Module = createIndexModule(options)
+
+private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
